The code that reads administration.xml into the list of users is harder to follow than its job deserves. One index loop counts users, collects administrator passwords and looks for the default user, with unbraced statements nested under each other. The passwords sit in an old-style Vector that is copied out by index, and emptiness is tested by comparing with an empty literal. Please bring this reading and hand-over of the user data to clear, current Java, so each rule can be checked by itself. Everything callers get, including order and repeats, must stay as it is.

The method loadListAdmins does three separate things in one pass. It sets userCount from the number of LOGIN elements, it adds a password to adminPass for each "admin" entry in a user's ACCESS value, and it sets sLogin when there is exactly one user and that user has no password. All three are correct, but they share one body, and the test for the default user sits inside a loop although it can only matter when the loop runs once.

The layout makes this worse. The inner for over the groups has no braces and is followed by an if at the same depth as the for, so a reader has to work out that the default user test belongs to the user and not to the group. Around it there are index loops, casts on NodeList items, a Vector, and comparisons such as pass.equals("") where the question is simply whether the string is empty. None of this is a bug. It is an idiom that hides a small set of rules, and these rules decide who is treated as the default user.

I want the DOM handling in one place. A NodeList cannot be used in a for-each loop, so one index loop has to remain somewhere. I put it in a helper, readUsers, which opens the document and returns a List of user elements, or an empty list when openXmlFile gives null. After that the loader can work on a plain list: take its size, pass each user to addAdminPass, and ask findDefaultLogin for the name. The early return for a missing document is no longer needed in the loader, because an empty list gives a count of 0, no passwords and an empty login, which is the same state the present code leaves after its resets.

One detail must not get lost in readUsers. The present loop runs over LOGIN elements and takes the parent of each, so a parent with two LOGIN children is counted twice. Collecting distinct parents would look tidier but would alter userCount, and with it the decision about the default user. I therefore keep one list entry for each LOGIN and say so in the comment on the helper.

The groups have a similar trap. It is tempting to replace the inner loop with a yes or no question, whether the user is an administrator, and add the password once. Today an ACCESS value of "admin,admin" adds the password twice, and getPassAdmins returns both. That is probably never written on purpose, but changing the result is not part of this work, so addAdminPass still walks the groups and adds once per match. The trim stays as well, so "sales, admin" still matches in spite of the space.

Take a document with two users. The first has LOGIN "chief", hPASS "0001" and ACCESS "admin,sales"; the second has LOGIN "clerk", no hPASS element and ACCESS "sales". The present lines give userCount 2, adminPass holding only "0001", and sLogin empty, because the count is not 1. With the new lines readUsers returns two elements, the size is 2, addAdminPass adds "0001" for the first user and nothing for the second, and findDefaultLogin returns an empty string as the size differs from 1.

Now take a document with a single user, LOGIN "chief", an empty hPASS and ACCESS "admin". At present userCount becomes 1, adminPass holds one empty string and sLogin becomes "chief". The new lines give the same three values: one element in the list, one match on the group, and an empty hPASS that makes findDefaultLogin return the LOGIN value. DebetApp relies on this result: it asks existsDefaultUser first and then uses getLogin and getPassword to load access, so this is the case I care about most.

In getValue the ternary counts the nodes, casts and reads the attribute in a single expression. NodeList.item returns null for an index outside the list, so I can take the first element and check it for null. A missing tag still gives an empty string, and a tag without the value attribute still does too, since getAttribute returns an empty string in that case. It follows that the result is never null, which makes isEmpty safe on the password, and on sLogin as well, since the loader only ever gives it an empty literal or a result of getValue.

For the passwords I replace Vector with a List backed by ArrayList. The only thing Vector offers beyond that is locking on each single call, and the present code does not gain real safety from it: getPassAdmins reads the size first and the items later, and the loader clears and refills in separate calls, so a reload in the middle could already break a reader. The manager is probably used from one thread only, but it is worth checking that no background job reloads it. The getter keeps its String[] return type and fills it in the stored order, applying encodeString only when bCoded is false.

I considered streams for the filtering and the array conversion. They would be shorter, but the class writes its generic types out in full on both sides and uses no lambda in these places, so I do not want this clean-up to raise the language level of the build by accident. For-each loops, List and isEmpty are enough to make the rules readable. The three reset statements at the top of the loader also stay, so the state is already cleared if opening the file throws.

A test should pin the results rather than the structure. The useful cases are a missing document, one user without a password, one user with a password, and two users of whom one is an administrator, each checked through getUserCount, getLogin, existsDefaultUser and getPassAdmins with true. I would add one case with a repeated "admin" group and one with a space after the comma, since those are the two points where a later simplification could quietly change what callers receive.

@@ -1,6 +1,7 @@
 package org.ixvefen.DebetApp.custom;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ixvefen.DebetApp.DebetApp;
 import org.w3c.dom.Document;
@@ -19,7 +20,7 @@
 	private String proxyFile;
 	private String sLogin = ""; //$NON-NLS-1$
 	private int userCount = 0;
-	private Vector<String> adminPass = new Vector<String>();
+	private List<String> adminPass = new ArrayList<String>();
 
 	public DpAdminManager(String adminFile, String proxyFile) {
 		this.adminFile = adminFile;
@@ -36,8 +37,22 @@
 	}
 
 	private static String getValue(Element user, String tag) {
-		NodeList nodes = user.getElementsByTagName(tag);
-		return nodes.getLength() == 0 ? "" : ((Element) nodes.item(0)).getAttribute("value"); //$NON-NLS-1$ //$NON-NLS-2$
+		Element node = (Element) user.getElementsByTagName(tag).item(0);
+		if (node == null)
+			return ""; //$NON-NLS-1$
+		return node.getAttribute("value"); //$NON-NLS-1$
+	}
+
+	/** элементы пользователей в порядке файла, по одному на каждый LOGIN */
+	private List<Element> readUsers() {
+		List<Element> users = new ArrayList<Element>();
+		Document doc = DebetApp.openXmlFile(getAdministrationFile());
+		if (doc == null)
+			return users;
+		NodeList logins = doc.getDocumentElement().getElementsByTagName("LOGIN"); //$NON-NLS-1$
+		for (int i = 0; i < logins.getLength(); i++)
+			users.add((Element) logins.item(i).getParentNode());
+		return users;
 	}
 
 	/**
@@ -48,24 +63,33 @@
 		userCount = 0;
 		adminPass.clear();
 		sLogin = ""; //$NON-NLS-1$
-		Document doc = DebetApp.openXmlFile(getAdministrationFile());
-		if (doc == null)
-			return;
-		NodeList logins = doc.getDocumentElement().getElementsByTagName("LOGIN"); //$NON-NLS-1$
-		userCount = logins.getLength();
-		for (int i = 0; i < userCount; i++) {
-			Element user = (Element) logins.item(i).getParentNode();
-			String pass = getValue(user, "hPASS"); //$NON-NLS-1$
-			for (String group : getValue(user, "ACCESS").split(",")) //$NON-NLS-1$ //$NON-NLS-2$
-				if (group.trim().equals("admin")) //$NON-NLS-1$
-					adminPass.add(pass);
-			if (userCount == 1 && pass.equals("")) //$NON-NLS-1$
-				sLogin = getValue(user, "LOGIN"); //$NON-NLS-1$
+		List<Element> users = readUsers();
+		userCount = users.size();
+		for (Element user : users)
+			addAdminPass(user);
+		sLogin = findDefaultLogin(users);
+	}
+
+	/** запоминает пароль пользователя за каждое вхождение группы admin */
+	private void addAdminPass(Element user) {
+		for (String group : getValue(user, "ACCESS").split(",")) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (group.trim().equals("admin")) //$NON-NLS-1$
+				adminPass.add(getValue(user, "hPASS")); //$NON-NLS-1$
 		}
 	}
 
+	/** имя единственного пользователя, если он без пароля, иначе пустая строка */
+	private static String findDefaultLogin(List<Element> users) {
+		if (users.size() != 1)
+			return ""; //$NON-NLS-1$
+		Element user = users.get(0);
+		if (!getValue(user, "hPASS").isEmpty()) //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
+		return getValue(user, "LOGIN"); //$NON-NLS-1$
+	}
+
 	public boolean existsDefaultUser() {
-		return !sLogin.equals(""); //$NON-NLS-1$
+		return !sLogin.isEmpty();
 	}
 
 	public String getLogin() {
@@ -84,10 +108,10 @@
 	 * @param bCoded true - пароли как они хранятся, false - раскодированные
 	 */
 	public String[] getPassAdmins(boolean bCoded) {
-		String[] ret = new String[adminPass.size()];
-		for (int i = 0; i < ret.length; i++)
-			ret[i] = bCoded ? adminPass.get(i) : encodeString(adminPass.get(i));
-		return ret;
+		List<String> ret = new ArrayList<String>();
+		for (String pass : adminPass)
+			ret.add(bCoded ? pass : encodeString(pass));
+		return ret.toArray(new String[ret.size()]);
 	}
 
 	/** кодирует строку для хранения (hPASS, hDBPASS) */
